An Appearance can hold any opacity, but the parts of the app disagree on what an out-of-range value means. The floating button forces opacity into 20–100. The settings preview uses the raw number as a view alpha, so 0 hides the chip and 150 gives an alpha above 1. The preview can therefore differ from the real button, and a stray value loaded from preferences is carried around as is. Appearance should always hold an opacity the overlay can actually show, so that every reader, the saved value and equality comparisons all agree.

Right now the constructor copies all eight ints straight into the final fields. The opacity doc comment admits this: "No range is enforced here." The value is meant as a percent, and readers turn it into a view alpha with opacity / 100f. The two main readers handle it differently. FloatingViewService passes it through RangesKt.coerceIn(appearance.opacity, 20, 100) before use. SettingsController sets chip.alpha = appearance.opacity / 100f with no limit. So a single Appearance renders two ways depending on where it is shown.

Take new Appearance(50, -1, -13619152, 0, 14, -13619152, -1, 150). Today opacity stays 0. The settings chip gets alpha 0.0 and disappears, while the overlay button is drawn at 0.2. With opacity 150, the chip gets 1.5, outside the 0 to 1 range a view alpha expects, while the button shows 1.0. Under the new lines the first instance holds opacity 20 and the second holds 100. Both readers then compute 0.2 and 1.0.

The range belongs in the value class, not in each reader. Appearance is the single source that every path builds: the preference loader in B.i_2, SettingSet through copy, tests, and SettingsFlows.appearanceFlow. Normalizing in the constructor covers all of them at once, and copy gets the same treatment because it always ends in the constructor. The alternative the code suggests is a second coerceIn in SettingsController. That would leave the bounds duplicated as two literals in two files, and the stored value would still be wrong. I also reject throwing on bad input. Preferences may already hold a stray opacity, and an exception while loading them would stop the app instead of quietly showing the nearest valid look.

I keep the bounds the overlay already uses, 20 and 100. Two named constants in this class carry them so the limits are documented next to the field. Raising the minimum to a number other than 20 would change how the live button looks, which is not the aim here. The coerceIn in FloatingViewService becomes redundant but stays harmless, and removing it is outside this file. A small private static helper does the clamping so the constructor stays a plain list of assignments.

The other fields stay untouched. Button size, colors, corner radius and move delay have no agreed bound in any reader I know of, and colors are full 32-bit ARGB values where negatives are normal. DEFAULT has opacity 100, which is already inside the range, so the default flow value, its equals and its hashCode are unchanged. The OverlayServiceTest instance uses 80, also unchanged. The MainActivityTest copy with mask 0xFE keeps DEFAULT's opacity of 100 and changes only buttonSize to 70, as before.

Clamping changes equality, and that matters for MutableStateFlow. Today Appearance instances with opacity 5 and 10 are unequal even though the overlay draws both at 0.2, so moving a slider through that stretch re-emits and re-renders for nothing. After the change both hold 20 and compare equal, so the flow skips the repeat. equals and hashCode need no change because they read the already-normalized field. Saved data keeps its format: the saver probably writes appearance.opacity, so it now writes the clamped number under the same key.

The header comment and the opacity field comment currently describe the unchecked behavior. Both have to say that opacity is kept within 20 to 100 on construction. The copy comment's example stays true: the source appearance is already normalized, and clearing only bit 0 touches buttonSize alone.

A test should pin down that opacity 0 becomes 20, that 250 becomes 100, and that in-range values such as 20, 80 and 100 pass through unchanged. It should check that copy with opacity 10 and mask 0xF7 yields 20. It should also check that two instances differing only in opacity 5 versus 15 are equal and share a hashCode.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding the floating button's look and drag timing as plain ints: size, colors,
- * opacity, corner radius, percentage-label colors and the move delay. DEFAULT seeds
+ * opacity, corner radius, percentage-label colors and the move delay. Opacity is kept within
+ * MIN_OPACITY..MAX_OPACITY on construction, so the settings preview and the overlay read the
+ * same value and out-of-range inputs that render alike also compare equal. DEFAULT seeds
  * SettingsFlows.appearanceFlow, copy builds a changed instance field by field under a bit mask,
  * and equals and hashCode cover all eight fields, which MutableStateFlow relies on to skip
  * re-emitting an equal value.
@@ -15,6 +17,17 @@
      */
     public static final Appearance DEFAULT = new Appearance(50, -1, -13619152, 100, 14, -13619152, -1, 150);
 
+    /**
+     * Lowest opacity percent an appearance holds; anything lower would leave the floating button
+     * too faint to find again, so the overlay never draws below this.
+     */
+    public static final int MIN_OPACITY = 20;
+
+    /**
+     * Highest opacity percent an appearance holds, i.e. a fully opaque view alpha of 1.0.
+     */
+    public static final int MAX_OPACITY = 100;
+
     public final int buttonSize;
 
     public final int backgroundColor;
@@ -23,7 +36,8 @@
 
     /**
      * Read as a percent: the overlay code sets the view alpha to opacity / 100f, so 80 gives 0.8.
-     * No range is enforced here.
+     * Always within MIN_OPACITY..MAX_OPACITY; the constructor clamps anything outside, so 0 is
+     * held as 20 and 150 as 100.
      */
     public final int opacity;
 
@@ -43,11 +57,23 @@
         this.buttonSize = buttonSize;
         this.backgroundColor = backgroundColor;
         this.iconColor = iconColor;
-        this.opacity = opacity;
+        this.opacity = clampOpacity(opacity);
         this.cornerRadius = cornerRadius;
         this.percentageBackgroundColor = percentageBackgroundColor;
         this.percentageTextColor = percentageTextColor;
         this.moveDelayMs = moveDelayMs;
+    }
+
+    // Brings a stray percent, e.g. from old preferences or a slider, into the range the overlay
+    // can show instead of rejecting it.
+    private static int clampOpacity(int opacity) {
+        if (opacity < MIN_OPACITY) {
+            return MIN_OPACITY;
+        }
+        if (opacity > MAX_OPACITY) {
+            return MAX_OPACITY;
+        }
+        return opacity;
     }
 
     // Each set bit of mask keeps the matching value of the given appearance.
